When a student hands in a month exam with unanswered questions, the second confirmation only says that some questions are unanswered. It does not say how many or which ones, so the student has to cancel and search for them. The prompt should also state the number of unanswered questions and list their question numbers, staying short when many neighbouring questions are blank. The existing wording and the submit flow should not change.

checkAllQuestionAnswer tests whether every entry of answerCardList has a non-empty answerArr. If one does not, the student gets a popup titled 再次确认提交答卷, whose desc is a fixed sentence. The information needed for a helpful prompt is therefore already in hand when the popup is built, but it is reduced to a yes or no. A student who overlooked one question and a student who skipped half the paper read the same text.

I want the description to carry the count and the question numbers. I derive them from answerCardList with the same emptiness test on answerArr that decides whether the popup appears, so the prompt and the decision cannot disagree. The numbers are the list index plus one, because students count questions from 1. They should match the page numbers in the pager, since the card entries are probably index-aligned with the pages; that alignment is worth confirming in a test.

A plain comma-style list would be the simplest form, but it grows badly: a student who stops after question 10 of 40 would get thirty numbers in a confirmation popup. I therefore merge neighbouring numbers into ranges, which turns that case into 11-40. Showing only the count would be shorter still, but it would leave the student searching. Jumping the pager to the first blank question is another possibility, but it would move the page under a student who intends to submit anyway, so I leave navigation alone. I also keep the present sentence intact and append the details on a new line, so the question being asked still reads the same. The popup probably wraps and breaks lines like an ordinary text view, which should be checked on a narrow screen.

Take a card of eight entries where questions 2, 5, 6 and 7 have an empty answerArr. Today the description is just 检测到你有未作答的题目，再次确认是否提交答卷？ With the new lines the same sentence is followed by 未作答共4题：第2、5-7题. If only question 3 is blank, the second line reads 未作答共1题：第3题. Question 2 stands alone in the first example because its range starts and ends at the same number, while 6 and 7 each extend the range that 5 opened.

When all questions are answered, or the card is empty, the all check is true and submission goes ahead without this popup, so the list of numbers is never empty when it is displayed. The text is computed each time the popup is built, so answers given after a cancelled attempt are reflected in the next one. Confirming still calls submitTestPaper. A test should pin down a single blank question, separate blanks, a run that reaches the last question, and a fully blank card, which for eight entries should give 1-8. It should also check that the original sentence is still present.

@@ -307,6 +307,32 @@
             .show()
     }
 
+    /**
+     * Describes the unanswered questions for the second confirmation: how many there are and
+     * their 1-based numbers. Neighbouring numbers are joined to keep the popup short, so blanks
+     * at 2, 5, 6 and 7 give "未作答共4题：第2、5-7题".
+     */
+    private fun describeUnanswered(): String {
+        val ranges = mutableListOf<IntRange>()
+        answerCardList.forEachIndexed { index, item ->
+            if (item.answerArr.isEmpty()) {
+                val number = index + 1
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last == number - 1) {
+                    // The question before is blank too, so its range grows by one.
+                    ranges[ranges.lastIndex] = previous.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+        }
+        val count = ranges.sumOf { it.last - it.first + 1 }
+        val numbers = ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        return "未作答共${count}题：第${numbers}题"
+    }
+
     private fun checkAllQuestionAnswer() {
         // all is true on an empty list, so with no card entries the paper is submitted without the
         // second prompt.
@@ -318,7 +344,7 @@
                 .isLightNavigationBar(true)
                 .asCustom(CommonWarringPopup(this,
                     title = "再次确认提交答卷",
-                    desc = "检测到你有未作答的题目，再次确认是否提交答卷？",
+                    desc = "检测到你有未作答的题目，再次确认是否提交答卷？\n${describeUnanswered()}",
                     callback = object : CommonPopupCallback {
                         override fun onYes() {
                             submitTestPaper()
